The calendar screen always opens on the month view, even when Android is only recreating it. Someone reading the list view who loses the activity to a system-initiated recreation, such as process death in the background, comes back to the month view and has to switch again.

The screen should come back showing whichever of the two views was displayed before the recreation, without a flip animation on the way in. A fresh launch should still start on the month view, and switching between the views should look and behave as it does today.

The screen consists of two fragments stacked in one frame layout, and the question of which one is visible is settled in initFragment. That method replaces the container's content with a new CalendarListFragment, adds a new CalendarMonthFragment on top, and then hides the list unconditionally. Nothing in that sequence asks whether the activity is being opened for the first time or rebuilt from saved state, so the month view is always the one the user sees first.

The fragment manager does save the hidden state of its fragments, so one might expect the choice to survive by itself. It does not, because replace first removes every fragment already in the container, including the restored ones. Their hidden flags go with them, and the fresh pair starts from the fixed arrangement. The loss is therefore caused by this activity's own setup, and this activity is the right place to repair it.

The information needed is small: which of the two fragments is on display. I keep it as the fragment tag in a private property, displayedFragmentTag, with MONTH_FRAGMENT as its initial value. A tag fits better than a boolean here because LIST_FRAGMENT and MONTH_FRAGMENT already identify the two views in every lookup, and the property then says directly what is shown. It also saves into a Bundle as a plain string.

The obvious alternative is to keep the restored fragments and create new ones only when savedInstanceState is null. That would bring back the hidden flags for free, but it changes much more than visibility. The fragments would carry their own restored state into a new activity with a new presenter, and I would have to check how both of them behave in that situation. Keeping the existing policy of building fresh fragments, and carrying over one string, is a much narrower change.

A second alternative is to let initFragment run as it does now and then call displayAndAnimateListFragment when the list was showing. This fails for two reasons. The commit in initFragment is asynchronous, so the list may not yet be findable by tag at that moment and the call would do nothing. If it did work, the user would see the month view flip over to the list on every recreation. Choosing the hidden fragment inside the first transaction avoids both problems.

The property has to be updated wherever the visible fragment changes, which happens in displayAndAnimateListFragment and displayAndAnimateMonthFragment. These two methods are near copies: each looks up both fragments, checks that its target exists and is not visible, sets animators, hides the other fragment, shows the target and commits. Recording the tag in both copies would add one more thing to keep in step, so I move the shared body into a private switchDisplayedFragment that takes the two tags and the two animators. The public methods keep their names and signatures, because CalendarPresenter calls both of them.

The shared method keeps the present condition exactly. If the target is missing, or is already visible, it starts no transaction and leaves displayedFragmentTag alone. It assigns the tag only after commit returns, so a commit that throws does not leave the property claiming a switch that never happened. A missing fragment on the other side is still tolerated, since the hide call stays behind its own null check.

One simplification comes with this. Both methods currently pass four animators to setCustomAnimations, and the last two apply only when a transaction is popped from the back stack. These transactions are never added to the back stack, so those two values have no effect. The two-argument overload is enough, and the flips look the same: the list still enters with flip_left_in while the month leaves with flip_left_out, and the return direction still uses flip_right_in and flip_right_out.

Saving happens in onSaveInstanceState, which calls the superclass first and then puts the tag under a private key in the companion object. Reading happens in onCreate, and the order matters there, because initFragment consults the property when it builds its transaction. The restore therefore has to come before the initFragment call. A null bundle, or a bundle without the key, falls back to MONTH_FRAGMENT, which is the behaviour a fresh launch has now.

Take a user who switches to the list and then has the activity recreated. Under the present code, the new onCreate reaches initFragment, hide is called on calendarListFragment, and the month view appears. With the new code, the switch sets displayedFragmentTag to "LIST_FRAGMENT", the bundle carries that string, onCreate reads it back, and initFragment hides calendarMonthFragment instead. The list is visible from the first frame, with no animator involved, because the initial transaction sets none.

Now take a first launch, where savedInstanceState is null. The property becomes "MONTH_FRAGMENT", the comparison with LIST_FRAGMENT is false, and the list is hidden, just as it is now. The same result follows when the user goes to the list and back to the month before a recreation, because the second switch overwrites the tag. A second recreation in a row also works: the restored value sits in the property, so the next save writes it out again even if the user has not touched anything in between.

Inside initFragment, I leave the order of replace and add as it is, so the stacking does not change. A hidden month fragment lets the list beneath it show through, and hiding keeps its view alive, so a later switch still only toggles visibility. The comments that say the list always starts hidden, both in the method and in the description at the top of the file, would become false, so they change along with the behaviour.

There is one situation that is new to this screen: the month fragment can now start out hidden while initial data arrives. The list fragment already starts that way on every launch, so a hidden start is not foreign to the design, but the month side positions its recycler and reports layout events. A scroll requested before the recycler has been laid out probably takes effect on its first layout, and this still has to be checked on a device, together with whether the presenter keeps any view state of its own. I do not attempt to restore scroll positions, because an adapter index may not mean the same thing once the data is loaded afresh.

A test should launch the activity, call displayAndAnimateListFragment, recreate the activity, and assert that the fragment under LIST_FRAGMENT is not hidden while the one under MONTH_FRAGMENT is. The opposite case, with a switch back to the month before recreation, should end with the list hidden, and so should a plain first launch. It is also worth recreating twice without a switch in between, since that pins down that the restored value is saved again. Finally, calling displayAndAnimateMonthFragment after a restored list should show the month view, which proves that the restored arrangement can still be left in the normal way.

@@ -3,8 +3,10 @@
  * list view, and acts as the view side of CalendarPresenter. User, scroll and touch events from
  * the fragments are forwarded to the presenter, which calls back the notifyView and request
  * methods to push data into, or read state from, whichever fragment is found by tag. onCreate must
- * run first: it builds the presenter, adds both fragments with the list hidden, and only then
- * reports completion to the presenter. Fragment lookups use the two companion tags, and the safe
+ * run first: it builds the presenter, adds both fragments with one of them hidden, and only then
+ * reports completion to the presenter. The month view is shown on a fresh start; after a
+ * recreation it is whichever view was displayed before, carried over in the instance state by its
+ * fragment tag. Fragment lookups use the two companion tags, and the safe
  * casts let a missing fragment turn a call into a no-op or a default result. Switching views hides
  * one fragment and shows the other with flip animations.
  */
@@ -73,6 +75,12 @@
     var isInitialized = false
     var userSetting: UserSetting = UserSetting()
 
+    /**
+     * Tag of the fragment on display, either LIST_FRAGMENT or MONTH_FRAGMENT. Updated on every
+     * switch and saved with the instance state, so a recreated activity opens on the same view.
+     */
+    private var displayedFragmentTag: String = MONTH_FRAGMENT
+
 
     /**
      * The order matters: the layout must exist before initFragment looks up its frame, and the
@@ -93,6 +101,9 @@
         presenter = CalendarPresenter(this)
         handler = Handler(Looper.getMainLooper())
 
+        // Must be restored before initFragment, which reads it to decide which fragment to hide.
+        displayedFragmentTag = savedInstanceState?.getString(STATE_DISPLAYED_FRAGMENT) ?: MONTH_FRAGMENT
+
 
         initFragment()
 
@@ -104,6 +115,16 @@
         // commit is asynchronous, so the fragments may not yet be findable by tag when the
         // presenter reacts; the safe casts below make such early calls no-ops.
         presenter.notifyPresenterOfOnCreateCompleted()
+    }
+
+
+    /**
+     * The fragment manager saves its own hidden flags, but initFragment replaces the restored
+     * fragments with new ones, so the displayed view has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_FRAGMENT, displayedFragmentTag)
     }
 
 
@@ -140,14 +161,19 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
 
-        // the list fragment starts hidden behind the month fragment
+        // the list fragment always sits behind the month fragment, whichever of them is hidden
         fragmentTransaction.replace(R.id.frameLayout, calendarListFragment, LIST_FRAGMENT)
         // replace first removes every fragment already in the container, including any the manager
         // restored, then adds the list; add stacks the month fragment on top of it.
         fragmentTransaction.add(R.id.frameLayout, calendarMonthFragment, MONTH_FRAGMENT)
-        // Hiding keeps the list fragment and its view alive, so later switches only toggle
-        // visibility and do not rebuild its adapter data.
-        fragmentTransaction.hide(calendarListFragment)
+        // Hiding keeps a fragment and its view alive, so later switches only toggle visibility and
+        // do not rebuild its adapter data. No animators are set here, so a restored list view
+        // appears at once instead of flipping in.
+        if (displayedFragmentTag == LIST_FRAGMENT) {
+            fragmentTransaction.hide(calendarMonthFragment)
+        } else {
+            fragmentTransaction.hide(calendarListFragment)
+        }
 
 
         fragmentTransaction.commit()
@@ -186,58 +212,59 @@
 
 
     /**
-     * Acts only when the list exists and is not visible, so a repeated tap while the list shows
-     * does nothing; isVisible is also false while the fragment is not added, in which case show is
-     * still attempted.
+     * Flips from the month view to the list view; does nothing while the list already shows.
      */
     fun displayAndAnimateListFragment() {
-        val monthFragment = supportFragmentManager.findFragmentByTag(MONTH_FRAGMENT)
-        val listFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT)
-
-        if (listFragment != null && !listFragment.isVisible) {
+        switchDisplayedFragment(
+            LIST_FRAGMENT,
+            MONTH_FRAGMENT,
+            R.animator.flip_left_in,
+            R.animator.flip_left_out
+        )
+    }
+
+
+    /**
+     * Mirror of displayAndAnimateListFragment; the other animator pair makes the flip run in the
+     * opposite direction.
+     */
+    fun displayAndAnimateMonthFragment() {
+        switchDisplayedFragment(
+            MONTH_FRAGMENT,
+            LIST_FRAGMENT,
+            R.animator.flip_right_in,
+            R.animator.flip_right_out
+        )
+    }
+
+    /**
+     * Acts only when the fragment to show exists and is not visible, so a repeated tap does
+     * nothing; isVisible is also false while the fragment is not added, in which case show is
+     * still attempted. The new tag is recorded only when a switch is really committed.
+     */
+    private fun switchDisplayedFragment(
+        tagToShow: String,
+        tagToHide: String,
+        enterAnimator: Int,
+        exitAnimator: Int
+    ) {
+        val fragmentToShow = supportFragmentManager.findFragmentByTag(tagToShow)
+        val fragmentToHide = supportFragmentManager.findFragmentByTag(tagToHide)
+
+        if (fragmentToShow != null && !fragmentToShow.isVisible) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-            // Enter and exit animators for this transaction; the last two apply only to back-stack
-            // pops, and this transaction is never added to the back stack.
-            fragmentTransaction.setCustomAnimations(
-                R.animator.flip_left_in,
-                R.animator.flip_left_out,
-                R.animator.flip_right_in,
-                R.animator.flip_right_out
-            )
-
-            if (monthFragment != null) {
-                fragmentTransaction.hide(monthFragment)
+            // No pop animators are needed: this transaction is never added to the back stack.
+            fragmentTransaction.setCustomAnimations(enterAnimator, exitAnimator)
+
+            if (fragmentToHide != null) {
+                fragmentTransaction.hide(fragmentToHide)
             }
 
-            fragmentTransaction.show(listFragment)
+            fragmentTransaction.show(fragmentToShow)
             fragmentTransaction.commit()
-        }
-    }
-
-
-    /**
-     * Mirror of displayAndAnimateListFragment; the animator pairs are swapped so the flip runs in
-     * the opposite direction.
-     */
-    fun displayAndAnimateMonthFragment() {
-        val monthFragment = supportFragmentManager.findFragmentByTag(MONTH_FRAGMENT)
-        val listFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT)
-        if (monthFragment != null && !monthFragment.isVisible) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                R.animator.flip_right_in,
-                R.animator.flip_right_out,
-                R.animator.flip_left_in,
-                R.animator.flip_left_out
-            )
-
-            if (listFragment != null) {
-                fragmentTransaction.hide(listFragment)
-            }
-
-            fragmentTransaction.show(monthFragment)
-            fragmentTransaction.commit()
+
+            displayedFragmentTag = tagToShow
         }
     }
 
@@ -593,6 +620,9 @@
         const val LIST_FRAGMENT = "LIST_FRAGMENT"
         const val MONTH_FRAGMENT = "MONTH_FRAGMENT"
 
+        // Instance state key; its value is one of the two tags above.
+        private const val STATE_DISPLAYED_FRAGMENT = "STATE_DISPLAYED_FRAGMENT"
+
     }
 
 
